The queue rules are only checked from one side. The play queue tests only cover edits that happen before the current track or drag it forward. They only cover the end of the queue under repeat. Shuffle is only checked in the middle. The download queue is only checked while something is still pending. Playlist reordering is only checked moving a track towards the back. A regression in the mirror cases would go unnoticed. These are dragging a track from before the current one to after it, the start of the queue, shuffling at either end, every download failing, and moving a playlist track forward again. Cover those cases as well.

The test class pins down the rules the play queue, the download queue and playlist editing rest on. Each rule is exercised along one path only. In editingTheQueueKeepsTheCurrentTrackCurrent, the current track is dragged from 2 to 4. Then a track at index 3 is moved to index 0, and one at index 0 is removed. The later two edits start before the current track and end before it. Then tracks are inserted at index 1, which is also in front of it. No edit in that test starts on one side of the current track and ends on the other. No edit touches only the tracks after it. Those are the cases where a position-tracking rule most easily goes wrong: the index has to go down, go up, or stay put.

Repeat has the same gap. repeatDecidesWhatComesAfterTheEnds sets position 2 in a three-track queue and looks at what follows the last track. It asks about the previous track only once, under ALL, where it wraps. Under NONE nothing checks the first track: hasPrevious should be false there, getPrevious should give nothing, and the position should not move. Nothing checks that NONE still steps normally away from the ends.

Shuffle is checked with position 3 in a ten-track queue. The rule is that indices up to and including the position stay put. Its two boundaries are never exercised. With the position on the last track, nothing is left to shuffle, so the order must come back untouched. With the position at 0, only the first track is guaranteed.

The download test always has something pending when it calls moveCurrentToFailed or moveFailedToAll. Nothing checks the queue once every download has failed. Nothing checks that failed tracks return in the order they failed when nothing is pending. Nothing checks that moveFailedToAll leaves the failed list empty rather than duplicating the tracks.

The playlist test inserts in the middle and reorders one track from the front to the back. It then stops checking. It never confirms that a reorder leaves count and duration alone. It never moves a track towards the front. It never appends at the end index.

I want one coherent set of mirror cases, one per rule. The alternative the file suggests is to keep lengthening the existing methods. Their comments narrate one specific sequence with concrete lists, though, so appending unrelated scenarios would make them hard to follow. The exception is the playlist test: its natural continuation is the reverse move and an append, so there I extend it. Elsewhere I add new test methods next to the ones they mirror, in the same narrated style. The header comment at the top of the file describes what is covered, so I extend it to say that each rule is now checked from the other side too.

Several new checks need "the index is N and the track at it is M". I add a small private helper, assertCurrent, that asserts getPosition and then getCurrent().getTrackId(). The existing test already pairs those two asserts at one point. The helper only shortens the new cases and changes nothing in the old ones.

For the editing case I start from [1,2,3,4,5] with position 1, so track 2 is current. The existing test shows that move works by taking the track out and inserting it at the target: move(2,4) on [1,2,3,4,5] gives [1,2,4,5,3]. Under that rule, move(0,3) takes track 1 out, leaving [2,3,4,5], and inserts it at 3, giving [2,3,4,1,5]. The current track is now at index 0, so the position must drop by one. Next, move(4,0) puts track 5 in front: [5,2,3,4,1], with the current track pushed to index 1. Removing index 4, which is after the current track, gives [5,2,3,4] and must leave the position at 1. Inserting queue.get(0), track 5, at index 2 gives [5,2,5,3,4], still with position 1. The existing test also inserts tracks already in the queue, so a duplicate id is acceptable. Finally, dragging the current track itself with move(1,0) gives [2,5,5,3,4] at position 0. That is the forward-drag rule from the existing test, pointed the other way.

For the start of the queue I use [1,2,3] at position 0 under NONE. I expect hasPrevious false, getPrevious null and the position still 0. These are the mirror of the hasNext, getNext and position assertions the existing test makes at the end. Then getNext gives track 2 and getPrevious gives track 1 again, ending at position 0. This confirms that NONE only stops at the ends. Under ALL at position 2, hasNext must be true and peekNext must give track 1. The position must stay 2 afterwards. The existing test says peekNext looks ahead without moving but never checks the position right after peeking.

For shuffle, [1,2,3,4] at position 3 must still read [1,2,3,4] after shuffle(), with track 4 current at index 3. At position 0 in [1..6], track 1 must stay first and the position 0. The other five ids, sorted, must be 2 to 6. That uses the same sort-then-compare trick as the existing test, because the order is random.

For downloads, I add tracks 1 and 2 and call moveCurrentToFailed twice. Pending is then empty and failed probably holds [1,2], appended in order. getAll lists pending then failed, so it must read [1,2]. moveFailedToAll with nothing pending must give [1,2] with track 1 current. To prove the failed list was emptied rather than copied, I call moveCurrentToFailed once more. Track 2 should become current and getAll should read [2,1]. A copy would show up as duplicates there.

In the playlist test, the reorder that gives [3,2,1] is followed by checks that the count is still 3 and the duration still 330. Then reorderTrack(get(2), 2, 0) takes track 1 out of [3,2,1], leaving [3,2], and puts it at 0, giving [1,3,2]. The comment says the server counts after taking the track out, and for a move to the front that reading gives the same result as counting before. So the case checks that backward moves are not off by one. Then addTracks with track 4 of duration 70 at index 3, the end, must give [1,3,2,4] with count 4 and duration 330 + 70 = 400.

Everything new calls only methods the file already calls, in the same shapes, plus standard collections. No import is needed. Arrays.asList with one element and Collections.sort are already used here, and the class still runs under the same runner with the same @Before reset. No existing assertion changes or loosens. The old tests keep their narrated sequences, and the only comment I touch is the file header, which would otherwise understate the coverage.

@@ -4,7 +4,9 @@
  * Playlist inserts and reorders tracks while keeping count and duration. The repeat mode is kept
  * through SecurePreferences, so that singleton is reset before each test and once mid-test to act
  * as a new start. Tracks are built from JSON and wrapped as queue or offline entries, and the
- * assertions compare lists of track ids.
+ * assertions compare lists of track ids. Each rule is also checked from its other side: edits that
+ * cross or follow the current track, the start of the queue, shuffling at either end, downloads
+ * that all fail, and playlist moves towards the front.
  */
 package com.sellenia.wamp.model;
 
@@ -73,6 +75,14 @@
         return ids;
     }
 
+    /**
+     * Checks both halves of "the current track stays current": the index and the track at it.
+     */
+    private static void assertCurrent(PlayQueue queue, int position, int trackId) {
+        assertEquals(position, queue.getPosition());
+        assertEquals(trackId, queue.getCurrent().getTrackId());
+    }
+
     @Test
     public void editingTheQueueKeepsTheCurrentTrackCurrent() throws Exception {
         PlayQueue queue = playQueue(1, 2, 3, 4, 5);
@@ -95,6 +105,37 @@
         queue.add(Arrays.asList(queue.get(0), queue.get(1)), 1);
         assertEquals(5, queue.getPosition());
         assertEquals(3, queue.getCurrent().getTrackId());
+    }
+
+    @Test
+    public void editingAroundTheCurrentTrackFromTheOtherSideKeepsItCurrent() throws Exception {
+        PlayQueue queue = playQueue(1, 2, 3, 4, 5);
+        // Position 1 holds track 2.
+        queue.setPosition(1);
+
+        // Dragging track 1 from before the current track to after it gives [2,3,4,1,5] and pulls
+        // the current track back to index 0.
+        queue.move(0, 3);
+        assertEquals(Arrays.asList(2, 3, 4, 1, 5), ids(queue.getAll()));
+        assertCurrent(queue, 0, 2);
+
+        // Dragging the last track to the front gives [5,2,3,4,1] and pushes it on to index 1.
+        queue.move(4, 0);
+        assertEquals(Arrays.asList(5, 2, 3, 4, 1), ids(queue.getAll()));
+        assertCurrent(queue, 1, 2);
+
+        // Swiping away and inserting after the current track leave its index alone: removing
+        // index 4 gives [5,2,3,4], and inserting track 5 at index 2 gives [5,2,5,3,4].
+        queue.remove(4);
+        assertCurrent(queue, 1, 2);
+        queue.add(Arrays.asList(queue.get(0)), 2);
+        assertEquals(Arrays.asList(5, 2, 5, 3, 4), ids(queue.getAll()));
+        assertCurrent(queue, 1, 2);
+
+        // Dragging the current track itself to the front takes the index with it.
+        queue.move(1, 0);
+        assertEquals(Arrays.asList(2, 5, 5, 3, 4), ids(queue.getAll()));
+        assertCurrent(queue, 0, 2);
     }
 
     @Test
@@ -126,6 +167,32 @@
     }
 
     @Test
+    public void repeatDecidesWhatComesBeforeTheStart() throws Exception {
+        PlayQueue queue = playQueue(1, 2, 3);
+        queue.setPosition(0);
+
+        queue.setRepeat(RepeatMode.NONE);
+        // With NONE on the first track there is no previous track: getPrevious returns null and
+        // the position stays at 0.
+        assertFalse(queue.hasPrevious());
+        assertNull(queue.getPrevious());
+        assertEquals(0, queue.getPosition());
+        // Away from the ends NONE still steps both ways.
+        assertTrue(queue.hasNext());
+        assertEquals(2, queue.getNext().getTrackId());
+        assertTrue(queue.hasPrevious());
+        assertEquals(1, queue.getPrevious().getTrackId());
+        assertEquals(0, queue.getPosition());
+
+        queue.setRepeat(RepeatMode.ALL);
+        // ALL on the last track has a next one, the first track, and peeking does not move.
+        queue.setPosition(2);
+        assertTrue(queue.hasNext());
+        assertEquals(1, queue.peekNext().getTrackId());
+        assertEquals(2, queue.getPosition());
+    }
+
+    @Test
     public void repeatCyclesNoneAllSingleAndIsKept() throws Exception {
         PlayQueue queue = new PlayQueue();
         queue.setRepeat(RepeatMode.NONE);
@@ -156,6 +223,33 @@
         List<Integer> rest = new ArrayList<>(ids.subList(4, 10));
         Collections.sort(rest);
         assertEquals(Arrays.asList(5, 6, 7, 8, 9, 10), rest);
+    }
+
+    @Test
+    public void shuffleOnTheLastTrackLeavesTheQueueAsItIs() throws Exception {
+        PlayQueue queue = playQueue(1, 2, 3, 4);
+        queue.setPosition(3);
+
+        // Nothing comes after the current track, so nothing moves.
+        queue.shuffle();
+
+        assertEquals(Arrays.asList(1, 2, 3, 4), ids(queue.getAll()));
+        assertCurrent(queue, 3, 4);
+    }
+
+    @Test
+    public void shuffleOnTheFirstTrackKeepsItFirst() throws Exception {
+        PlayQueue queue = playQueue(1, 2, 3, 4, 5, 6);
+        queue.setPosition(0);
+
+        // Only index 0 is kept; every other track may move.
+        queue.shuffle();
+
+        List<Integer> ids = ids(queue.getAll());
+        assertCurrent(queue, 0, 1);
+        List<Integer> rest = new ArrayList<>(ids.subList(1, 6));
+        Collections.sort(rest);
+        assertEquals(Arrays.asList(2, 3, 4, 5, 6), rest);
     }
 
     @Test
@@ -195,6 +289,30 @@
     }
 
     @Test
+    public void downloadsThatAllFailAreQueuedAgainInTheOrderTheyFailed() throws Exception {
+        DownloadQueue queue = new DownloadQueue();
+        queue.add(Arrays.asList(new OfflineTrack(track(1, 60)), new OfflineTrack(track(2, 60))));
+
+        // Both tracks fail in turn: pending is empty and failed holds [1,2], which getAll still
+        // lists.
+        queue.moveCurrentToFailed();
+        queue.moveCurrentToFailed();
+        assertEquals(Arrays.asList(1, 2), ids(queue.getAll()));
+
+        // With nothing pending, moveFailedToAll brings them back in the same order and track 1 is
+        // current again.
+        queue.moveFailedToAll();
+        assertEquals(Arrays.asList(1, 2), ids(queue.getAll()));
+        assertEquals(1, queue.getCurrent().getTrackId());
+
+        // The failed list was emptied, not copied: failing track 1 again gives [2,1], no
+        // duplicates.
+        queue.moveCurrentToFailed();
+        assertEquals(2, queue.getCurrent().getTrackId());
+        assertEquals(Arrays.asList(2, 1), ids(queue.getAll()));
+    }
+
+    @Test
     public void addingAndMovingPlaylistTracksKeepsCountDurationAndServerOrder() throws Exception {
         Playlist playlist = new Playlist();
         playlist.addTracks(new ArrayList<>(Arrays.asList(track(1, 100), track(2, 200))), 0);
@@ -209,5 +327,20 @@
         // The server's move: index 0 to 2, counted after taking it out.
         playlist.reorderTrack(playlist.getTracks().get(0), 0, 2);
         assertEquals(Arrays.asList(3, 2, 1), ids(playlist.getTracks()));
+        // A move changes neither the count nor the duration.
+        assertEquals(3, playlist.getCount());
+        assertEquals(330, playlist.getDuration());
+
+        // Moving back towards the front: index 2 to 0 takes track 1 out of [3,2,1] and puts it
+        // first again.
+        playlist.reorderTrack(playlist.getTracks().get(2), 2, 0);
+        assertEquals(Arrays.asList(1, 3, 2), ids(playlist.getTracks()));
+
+        // Inserting at the end index appends track 4: the count is 4 and the duration 330 + 70 =
+        // 400.
+        playlist.addTracks(Arrays.asList(track(4, 70)), 3);
+        assertEquals(Arrays.asList(1, 3, 2, 4), ids(playlist.getTracks()));
+        assertEquals(4, playlist.getCount());
+        assertEquals(400, playlist.getDuration());
     }
 }
